The shared steps for the organization and activity tests can only make an activity that lasts exactly one day. They can only set a sign-in window relative to the current time, and the caller never learns the exact times that were stored. Because of this, a test cannot build a short or already-over activity. It also cannot check that a screen shows the sign-in time the server holds. The start and end of the sign-in window are also taken from two separate clock readings. Tests need to choose exact times for activities and sign-in windows, and to know them afterwards.

Right now `createActivity` computes a start from the clock and passes it to `createActivityAt`. That method always sets the end time to the start plus a day, with `24 * 3600_000L` written inline. No path lets a test say how long the activity runs. A test about an activity that lasts an hour, or one that ends soon, has to change the data some other way or go without. The one-day length is a sensible default, but it is a fixed value when it should only be the fallback.

`setSignIn` has a related limit. It takes offsets from now and calls `System.currentTimeMillis()` twice: once for `setSignStartTime` and again for `setSignEndTime`. The two readings can differ, so the stored window may be a millisecond or more longer than `lengthMs`. The method returns nothing, so the caller cannot know the start the server stores. One test already compares `activityAsSeenByMe(actId).getSignStartTime()` with a value it chose, but it only manages that by going through the date and time pickers. A test that wants to set the window directly and then check what a screen shows cannot do the same.

The fix I want mirrors what the file already does for activities. There is a relative form, `createActivity`, and an absolute form, `createActivityAt`. I want that pairing carried one step further. First, an absolute form that takes both start and end for activities. Second, an absolute form for the sign-in window. The relative forms then read the clock once and delegate. All the request building stays in one method per request type, so the field values (address, coordinates, city code, label, issue type) cannot drift apart between variants.

For activities I add `createActivityBetween(orgId, name, start, end, actJoinType)`. It holds the body that `createActivityAt` has today, except that it sets the end time from `end`. `createActivityAt` keeps its exact signature and becomes a one-line delegation with `start + DAY_MS`. A caller passes a members-only join type to `createActivityAt` with an absolute start, and that call keeps the same meaning and sends the same request.

I name the one-day default as a constant, `DAY_MS`, next to `LAT` and `LNG`. It is then used in two places: the default length in `createActivityAt` and the default in the relative `createActivity`. `24 * 3600_000L` is 86,400,000 ms, so the value is unchanged. A named constant also lets a test write "two days" as `2 * CircleSteps.DAY_MS` rather than repeating the arithmetic.

I also add a four-argument overload, `createActivity(orgId, name, startInMs, lengthMs)`, and make it public like the three-argument one. The existing public method is used from another package's test, and the new length option belongs at the same visibility. This overload reads the clock once, computes the start, and calls `createActivityBetween` with the end at start plus length and join type 2. The three-argument form delegates to it with `DAY_MS`.

I considered adding a length parameter straight onto `createActivityAt` instead of adding a new method. That would break every existing call, such as the members-only activity built with an absolute start and join type 1. Overloading `createActivityAt` with another long argument would be legal, but (start, long, int) beside (start, long, long, int) is easy to misread at the call site. A distinct name that says "between" makes clear that the second time is an end, not a length.

For sign-in I add `setSignInBetween(actId, start, end)`, which builds the `ActivitySetSignReq` from absolute times. `setSignIn` keeps its parameters, reads the clock once, and calls it with `start` and `start + lengthMs`. It then returns `start`. Changing the return type from void to long does not affect a caller that uses it as a statement. The existing call, `CircleSteps.setSignIn(actId, 1000L, 3600_000L)`, still compiles and still makes the same request, apart from the single clock reading. A test that wants to assert on the stored sign-in start now has the value in hand.

Here is an example. Suppose the clock reads T at the first call and T+2 at the second. Today `setSignIn(actId, 1000L, 3600_000L)` sends a start of T+1000 and an end of T+2+1000+3600000, so the window is 3,600,002 ms. With the new lines, the start is T+1000, the end is T+3,601,000, the window is exactly 3,600,000 ms, and T+1000 is returned.

For activities, `createActivity(orgId, "义卖", 3600_000L)` at time T gives a start of T+3,600,000 and an end of T+90,000,000 both before and after. The request is identical. `createActivity(orgId, "遛狗", 60_000L, 3600_000L)` is new. It gives a start of T+60,000 and an end of T+3,660,000, an hour-long activity that the file could not make before.

Edge cases: nothing stops a caller from passing an end before the start, or a negative offset that puts the activity or sign-in window in the past. I leave that to the server, as the current helpers already do with any `startInMs` or `startInMs` and `lengthMs` they receive. Whether the server accepts a start in the past still has to be checked by any test that relies on it. The helpers just forward what they are told. The sign-in place (address, detail, coordinates) stays as it is in every variant, since the purpose here is timing only.

The doc comments need care. The comment on `createActivity` still holds for the three-argument form: it starts in `startInMs`, lasts a day, and is open to all. The new overload says it lasts `lengthMs` instead. `createActivityAt` keeps its comment about join types and lasting a day. The `setSignIn` comment has to say that it now returns the opening time, or it would understate what the method does.

A test using this should pin down the parts callers will lean on. The value returned by `setSignIn` should equal `activityAsSeenByMe(actId).getSignStartTime()`. An activity made with a custom length should show the expected end on the detail screen or in `activitiesOf(orgId)`. Tests that already use the one-day forms should behave as before, since the requests they send are the same.

@@ -46,6 +46,9 @@
 
     static final double LAT = 39.9042;
     static final double LNG = 116.4074;
+
+    /** How long an activity lasts unless a test says otherwise. */
+    public static final long DAY_MS = 24 * 3600_000L;
 
     private CircleSteps() {
     }
@@ -165,16 +168,30 @@
      * startInMs, lasting a day, open to all (actJoinType 2), and gives its id.
      */
     public static String createActivity(String orgId, String name, long startInMs) {
-        return createActivityAt(orgId, name, System.currentTimeMillis() + startInMs, 2);
+        return createActivity(orgId, name, startInMs, DAY_MS);
+    }
+
+    /** The same, lasting lengthMs instead of a day (the clock is read once). */
+    public static String createActivity(String orgId, String name, long startInMs, long lengthMs) {
+        long start = System.currentTimeMillis() + startInMs;
+        return createActivityBetween(orgId, name, start, start + lengthMs, 2);
     }
 
     /** The same, starting at start, for all (actJoinType 2) or for members only (1). */
     static String createActivityAt(String orgId, String name, long start, int actJoinType) {
+        return createActivityBetween(orgId, name, start, start + DAY_MS, actJoinType);
+    }
+
+    /**
+     * The same, from start to end, for all (actJoinType 2) or for members only (1); the times go
+     * to the server as given.
+     */
+    static String createActivityBetween(String orgId, String name, long start, long end, int actJoinType) {
         CreateActivityReq req = new CreateActivityReq();
         req.setOrgId(orgId);
         req.setActName(name);
         req.setStartTime(start);
-        req.setEndTime(start + 24 * 3600_000L);
+        req.setEndTime(end);
         req.setAddress("天安门广场");
         req.setActJoinType(actJoinType);
         req.setActIssueType(1);
@@ -220,16 +237,26 @@
         click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Sets the sign-in time and place as EventSignInfoUpdatePresenter does. */
-    static void setSignIn(String actId, long startInMs, long lengthMs) {
+    /**
+     * Sets the sign-in time and place as EventSignInfoUpdatePresenter does, opening in startInMs
+     * for exactly lengthMs (the clock is read once), and gives the time it opens.
+     */
+    static long setSignIn(String actId, long startInMs, long lengthMs) {
+        long start = System.currentTimeMillis() + startInMs;
+        setSignInBetween(actId, start, start + lengthMs);
+        return start;
+    }
+
+    /** Sets the sign-in place as EventSignInfoUpdatePresenter does, open from start to end. */
+    static void setSignInBetween(String actId, long start, long end) {
         ActivitySetSignReq req = new ActivitySetSignReq();
         req.setActId(actId);
         req.setSignAddress("天安门广场");
         req.setAddressDetail("东门");
         req.setSignAtitude(LAT);
         req.setSignLongitude(LNG);
-        req.setSignStartTime(System.currentTimeMillis() + startInMs);
-        req.setSignEndTime(System.currentTimeMillis() + startInMs + lengthMs);
+        req.setSignStartTime(start);
+        req.setSignEndTime(end);
         repository().activitySetSign(req).blockingFirst();
     }
 
